The custom order list redraws every row whenever anything changes. Both replacing the list and appending one item trigger a full-list refresh. So editing one item's amount, or adding one item, rebinds and flickers every visible row, and the list cannot animate the change.

The list should redraw only what actually changed. That means an inserted row for an appended item, and removed or inserted rows when the list is replaced. A row whose quantity or name now reads differently should be redrawn, and untouched rows should stay as they are. There should also be a way to refresh a single item after it is edited in place.

Today the adapter keeps a private `dataList`. `setGroupList` clears it, copies the caller's items in and calls `notifyDataSetChanged`. `addLast` appends one item and calls `notifyDataSetChanged` too. The file's header comment says so outright: every call ends in a full redraw. For a RecyclerView that is the bluntest signal there is. It drops all row identity, rebinds every visible holder and suppresses item animations. Appending one product or changing one quantity therefore repaints the whole list.

The fragment that uses this adapter implements `OnClickCustomListener`, creates the adapter, registers itself and pushes its `productModelList` through `setGroupList`. When the edit icon is tapped, `editOrder` receives the very `ProductModel` instance the adapter holds, as the interface comment states. So the fragment probably edits that object in place and then hands the same list back through `setGroupList`. That path is exactly where a full redraw is most wasteful, because only one row differs.

The obvious tool is `DiffUtil`, which ships with the RecyclerView library the file already imports. There is a trap, though. If the fragment mutated the instance in place, the old list and the new list contain the same object. Any comparison of "old item" against "new item" looks at one object twice and reports no change, so the edited row would never redraw. Comparing the `ProductModel` values is useless for the same reason, and `ProductModel` is defined elsewhere anyway. I should not lean on whatever equality it may or may not have.

So the adapter has to remember what it last announced for each row. I keep a parallel `shownLabels` list holding one string per row. The string is built from exactly the two values a row displays: the amount followed by "x", then a newline and the product name. The amount part uses the same concatenation as `bind`, so "2" becomes "2x". Two rows count as having the same contents when their labels are equal. The label for a new list is computed from the current state of each instance, and the old label is the remembered one. An in-place edit therefore shows up as a content change.

Row identity is object identity. `areItemsTheSame` compares with `==`, which matches how the adapter already thinks of rows: the listener gets the held instance back, not a copy. If the fragment ever builds fresh instances, they simply appear as removals plus insertions. That is still a correct picture, just less smooth. Rewriting on top of `ListAdapter` or `AsyncListDiffer` would move diffing off the main thread, and `ListAdapter` would also change the superclass. It would also make the list update asynchronously after `setGroupList` returns, which callers do not expect today. A synchronous `calculateDiff` followed by `dispatchUpdatesTo(this)` keeps the method's contract: when it returns, `getItemCount` already reflects the new list. These lists are order entries, so the diff cost on the main thread is small.

The documented null behaviour must hold: "a null one throws after the clear". I snapshot the old items and labels first, then clear `dataList` and `shownLabels`, and only then call `addAll(item)`. A null argument still throws from `addAll` after the clear, with no notification, exactly as before. Clearing `shownLabels` before the throw keeps the two lists the same length, so a later `addLast` cannot pair a row with someone else's label.

`addLast` now computes the label first, appends to both lists and calls `notifyItemInserted(dataList.size() - 1)`. The label helper tolerates a null item by returning a null label, and all label comparisons go through `TextUtils.equals`. A null product therefore behaves as it does today: it is accepted into the list and only fails when its row is bound.

For the edit flow I add a method that takes an instance and refreshes its row. It walks the whole list rather than stopping at the first match, because `addLast` can put the same object in twice. Each slot holding that instance gets its label recomputed. If the label differs from the remembered one, the label is stored and `notifyItemChanged` fires for that position. It returns whether the instance was found at all, so a caller can fall back to `setGroupList` if it edited something the adapter does not hold. Users call this one by name, and the interface comment should point to it as the way back after an edit.

Here is a concrete case. The adapter holds A with amount 2 named "Sugar" and B with amount 1 named "Tea". The fragment sets A's amount to 3 and calls `setGroupList` with the same two instances. Today that is one `notifyDataSetChanged`, and both rows rebind. With the new lines the old labels are "2x\nSugar" and "1x\nTea" and the new ones are "3x\nSugar" and "1x\nTea". Both positions pair up by identity, and only position 0 differs in contents. So the diff dispatches a single change at 0, and the Tea row is left alone. If the fragment instead calls the new refresh method with A, the same single change at 0 results without diffing.

Appending C to those two rows currently redraws everything. Now it stores C's label at index 2 and reports one insertion at position 2, so the other rows stay put and the new one can animate in. Replacing the list with just B yields one removal at position 0. B keeps its row because it is the same instance with an unchanged label.

`bind` itself needs no change. It still reads the amount and name live from the instance and reinstalls the click listener on every bind, so a recycled holder edits the right product. The file header comment does need correcting, since it promises a full redraw on every call. The `setGroupList` doc gains a note on how rows are matched. I need imports for `DiffUtil` and `TextUtils`.

A test should pin down several things. After `setGroupList` with the same instances and one mutated amount, exactly one change is reported, at that position. `addLast` reports one insertion at the old size. The refresh method returns false for a foreign instance and reports nothing when the label is unchanged. A null argument to `setGroupList` still throws and leaves `getItemCount` at zero. A duplicated instance gets both of its rows refreshed.

@@ -1,18 +1,21 @@
 /*
  * Lists custom order items in a RecyclerView. Each row shows the requested quantity as "Nx" and
  * the item name, with an edit icon that passes that row's ProductModel to an optional listener.
- * The adapter keeps its own list, replaced by setGroupList or extended by addLast, and each call
- * is followed by notifyDataSetChanged so every row redraws.
+ * The adapter keeps its own list, replaced by setGroupList, extended by addLast or refreshed row
+ * by row through updateItem, and only the rows that were inserted, removed or now read
+ * differently are redrawn.
  */
 package invent.rtmart.customer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import invent.rtmart.customer.R;
@@ -26,10 +29,14 @@
     private OnClickCustomListener onClickListener;
     private Context mContext;
     private List<ProductModel> dataList;
+    // What each row last announced it shows, kept apart from the items because callers edit
+    // the held ProductModel instances in place.
+    private List<String> shownLabels;
 
     public CustomOrderAdapter(Context mContext) {
         this.mContext = mContext;
         dataList = new ArrayList<>();
+        shownLabels = new ArrayList<>();
     }
 
     public void setOnClickListener(OnClickCustomListener onClickListener) {
@@ -55,17 +62,72 @@
 
     /**
      * Clears and then copies, so the adapter never holds the caller's list object. An empty
-     * argument leaves an empty view, and a null one throws after the clear.
+     * argument leaves an empty view, and a null one throws after the clear. Rows are matched to
+     * the previous list by instance, so a ProductModel that stays keeps its row and is redrawn
+     * only if its amount or name now reads differently; other rows are inserted or removed.
      */
     public void setGroupList(List<ProductModel> item) {
+        final List<ProductModel> oldItems = new ArrayList<>(dataList);
+        final List<String> oldLabels = new ArrayList<>(shownLabels);
         dataList.clear();
+        shownLabels.clear();
         dataList.addAll(item);
-        notifyDataSetChanged();
+        for (ProductModel data : dataList) {
+            shownLabels.add(labelOf(data));
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return dataList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == dataList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldLabels.get(oldItemPosition), shownLabels.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void addLast(ProductModel item) {
+        String label = labelOf(item);
         dataList.add(item);
-        notifyDataSetChanged();
+        shownLabels.add(label);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Redraws every row holding this exact instance whose amount or name now reads differently,
+     * for use after an edit changed it in place. Returns false when the adapter does not hold it.
+     */
+    public boolean updateItem(ProductModel item) {
+        boolean found = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) != item)
+                continue;
+            found = true;
+            String label = labelOf(item);
+            if (!TextUtils.equals(label, shownLabels.get(i))) {
+                shownLabels.set(i, label);
+                notifyItemChanged(i);
+            }
+        }
+        return found;
+    }
+
+    private static String labelOf(ProductModel data) {
+        if (data == null)
+            return null;
+        return data.getProductAmmount() + "x\n" + data.getProductName();
     }
 
     class ItemVH extends RecyclerView.ViewHolder {
@@ -107,7 +169,8 @@
     }
 
     /**
-     * Receives the same ProductModel instance the adapter holds in its list for that row.
+     * Receives the same ProductModel instance the adapter holds in its list for that row. After
+     * changing that instance, pass it to updateItem so its row shows the new values.
      */
     public interface OnClickCustomListener {
         void editOrder(ProductModel data);
